The TreeSet lookup helpers treeSetCeiling and treeSetFloor ignore the ordering of the set they are given. They always compare elements by natural order while walking the set in its comparator's order. For a set built with a custom or reversed comparator the answers are wrong: floor can return null when a match exists, and ceiling can return the wrong neighbour. Sets of elements that are not Comparable at all throw a ClassCastException. Both lookups should follow the set's own ordering. Sets in natural order must keep giving exactly the answers they give today.

Both helpers walk the set with its iterator and stop at the first element that passes a test. The ceiling helper returns the first element whose compareTo against elem is at least zero. The floor helper remembers the previous element and returns it as soon as an element compares greater than elem. That early stop is only right if the iterator's order and the test's order agree. The iterator always follows the set's comparator when the set has one. The test always casts to Comparable and uses natural order, and the comment above the ceiling loop even says so.

So for any TreeSet built with a comparator, the two orders can disagree. Take a set of 5, 3 and 1 with a reversed integer comparator, which the iterator walks as 5, 3, 1, and look up 4. In the present floor, the first element 5 already compares greater than 4 by natural order. It returns the still-null previous element, so the answer is null even though the set holds elements on both sides of 4. In the present ceiling, 5 passes the natural-order test at once and comes back. The set's own ceiling of 4, following its ordering, is 3. A set of objects that are not Comparable and are ordered only by a comparator fails harder: the cast throws ClassCastException on the first element.

The fix I want is to make the test use the same ordering the iterator uses. I add one private helper next to the two lookups. It asks the set for comparator(), compares with it when it is not null, and otherwise falls back to the existing Comparable cast. Both loops then call that helper in place of the inline cast. The conditions keep their shape: at least zero for ceiling, greater than zero for floor. The unchecked and rawtypes suppression moves onto the helper, because that is now the only place doing the raw cast. Comparator needs a new import from java.util.

The obvious alternative is TreeSet.ceiling and TreeSet.floor, which do exactly this in logarithmic time. Those come from NavigableSet, which arrived with Java 6 and Android API level 9. The same class ships its own copyOf replacements instead of java.util.Arrays.copyOf, probably so the app still runs on levels where those newer APIs are missing. Calling them here would likely break that. The linear scan stays, and only its comparison changes.

For natural-order sets nothing changes. comparator() returns null there, the helper takes the Comparable path, and each call compares the same two elements with the same operator as before. The documented examples still hold: with 1, 3 and 5, floor of 4 gives 3, floor of 6 gives 5, floor of 0 gives null, and an empty set gives null. A null elem in a natural-order set still ends in a NullPointerException from compareTo, as it does now.

With the reversed set and elem 4, the new floor sees that the comparator orders 5 before 4 and keeps 5. It then sees that 3 comes after 4 and returns 5. The new ceiling skips 5 because it sorts before 4 in the set's order and returns 3. These are the answers the set's own navigation methods would give. A comparator-only set of non-Comparable objects no longer throws.

The comments have to follow the code. The header lines above both helpers now state that "greater" and "smaller" are meant in the set's own order. The ceiling loop comment no longer claims natural order, because that claim becomes false. The floor comment keeps its natural-order examples and adds the reversed case. I leave the helper's argument order as element first, elem second, matching the old compareTo calls, so the sign conventions in both conditions stay right.

A test should pin down both orderings. For a natural-order set of 1, 3 and 5, ceiling and floor should give the same results as today at, between and outside the elements. For a reversed-comparator set of the same numbers, floor of 4 should be 5 and ceiling of 4 should be 3. A set of non-Comparable objects under a comparator should answer without throwing. Neither helper is probably used elsewhere in the app yet, so no caller needs to change.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -551,31 +552,40 @@
 		return adapt(dest.left,dest.top,dest.right,dest.bottom,logoxlen,logoylen,anchor_up,anchor_down,anchor_left,anchor_right);
 	}
 	
-	// Returns the element of the set which is greater or equal than [elem]
+	// Compares two elements the way [treeset] orders them: with the set's comparator when it has
+	// one, otherwise with the elements' natural order
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> int treeSetCompare(TreeSet<T> treeset, T a, T b) {
+		Comparator<? super T> comparator = treeset.comparator();
+		if(comparator != null)
+			return comparator.compare(a, b);
+		return ((Comparable) a).compareTo(b);
+	}
+	
+	// Returns the element of the set which is greater or equal than [elem], in the set's own order
 	public static <T> T treeSetCeiling(TreeSet<T> treeset, T elem) {
-		// Scans in ascending order and returns the first element not less than elem, or null if
-		// every element is smaller. The test casts to Comparable, so it uses the elements' natural
-		// order, not the set's comparator.
+		// Scans in the set's iteration order and returns the first element not ordered before elem,
+		// or null if every element comes before it. The test uses the set's comparator when there
+		// is one, so it agrees with the order the iterator walks.
 		Iterator<T> it = treeset.iterator();
 		while(it.hasNext()) {
 			T e = it.next();
-			if(((Comparable) e).compareTo(elem)>=0)
+			if(treeSetCompare(treeset, e, elem)>=0)
 				return e;
 		}
 		return null;
 	}
 	
-	// Returns the element of the set which is smaller or equal than [elem]
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	// Returns the element of the set which is smaller or equal than [elem], in the set's own order
 	public static <T> T treeSetFloor(TreeSet<T> treeset, T elem) {
-		// Keeps the last element not greater than elem. For {1,3,5}, 4 gives 3, 6 gives 5, and 0
-		// gives null, as does an empty set.
+		// Keeps the last element not ordered after elem, comparing as the set does. For {1,3,5} in
+		// natural order, 4 gives 3, 6 gives 5, and 0 gives null, as does an empty set. With a
+		// reversed comparator the set walks {5,3,1}, and 4 gives 5.
 		Iterator<T> it = treeset.iterator();
 		T prevElem = null;
 		while(it.hasNext()) {
 			T e = it.next();
-			if(((Comparable) e).compareTo(elem)>0)
+			if(treeSetCompare(treeset, e, elem)>0)
 				return prevElem;
 			prevElem = e;
 		}
